The alliance member grid spreads its setup over one long creation method. The column count is written out twice: once for the layout manager and once for the cell spacing, held together only by a comment. The loading footer sits in a separate helper away from the rest of the adapter setup. The arguments bundle is fetched once per field, and the response handler nests its only useful branch. Please tidy this so the grid and adapter setup each read as one unit and the column count is stated once. Behaviour must stay the same.

Today onCreateListView does everything in sequence. It reads the arguments, sets the titles and builds a GridLayoutManager with a literal 2. It then adds a GridSpaceItemDecoration that is also given a literal 2, and after that it creates the adapter, switches load-more off, attaches the footer and disables swipe refresh. Last, it fires the request. The two literal 2s must agree, and the comment above the decoration says so: the spacing is spread across the 2 columns set on the layout manager. Nothing in the code enforces that. If someone changes the grid to three columns and misses the decoration, the spacing is computed for two columns and the cells end up uneven.

I want the column count written once, as a private static final SPAN_COUNT of 2, and passed to both the layout manager and the decoration. For the current value, both calls receive 2 before and after, so the grid looks exactly the same. The gain is that a future change to the column count touches one line and cannot leave the spacing out of step.

Next, I want the grid setup in its own small method, initGrid, and the adapter setup in another, initAdapter. onCreateListView then reads as a short outline: getData, titles, initGrid, initAdapter, disable swipe refresh, getApi. The order matters and must be kept. getData still has to run before the title and the request, and the existing comment about that stays true. initAdapter still runs before setAdapter is needed and before the request can answer. Inside initAdapter, the order is unchanged: loadingView is taken from getLayoutLoadingView, the adapter is built with an empty list, openLoadMore is called with PAGESIZE and false, the footer is attached, and then setAdapter is called.

The footer currently lives in addOnLoadView, a private helper used from one place. It inflates sc_comm_pull_up_loadmore and hands the view to the adapter. A comment in onCreateListView has to explain that it can only run after the adapter exists. Once the footer inflation sits directly inside initAdapter after the adapter is constructed, the ordering is visible in the code itself. A separate helper that callers must remember to call at the right moment no longer pays its way, so I fold it in. It is private, so nothing outside depends on its name.

I considered going further and merging the load-more closing in onSuccess with the openLoadMore call in setup. They are different adapter calls, though. openLoadMore sets the page size and the initial state. notifyDataChangedAfterLoadMore(false) undoes what setNewData turns back on. Routing both through one helper would change which method runs after data arrives, so I leave that pairing as it is, with its comment.

In getData, getArguments() is called three times: once for the null check and once per field. I take it into a local Bundle once and read both keys from it. The null case is unchanged: with no arguments, both fields stay null, so the title is null and the request goes out with a null id, as the method comment says. With arguments but no aId key, getLong still returns 0, so aId is 0. With allianceName "East" and aId 42, both versions set the title to "East" and request member list 42.

onSuccess wraps its whole body in an if on what == R.string.url_alliance_area. I invert it into an early return when what differs. The comment that other responses are ignored, including completePullDownRefresh, stays directly above the check and remains true. The size() > 0 test becomes !isEmpty(), which is equivalent for a non-null list. For what equal to url_alliance_area and a list of three members, both versions call setNewData with those three, close load-more and call completePullDownRefresh. For an empty or null list, both skip the adapter and still call completePullDownRefresh. For any other what, both do nothing.

One comment needs mending. The note above the empty hooks says load-more and swipe refresh are both turned off in onCreateListView. After the move, load-more is switched off in initAdapter, which onCreateListView calls, and swipe refresh is still disabled in onCreateListView itself. I reword that comment so it names where each one happens. The explanation of the decoration spacing moves with the decoration into initGrid and now refers to SPAN_COUNT instead of "2 columns set above".

No import changes are needed. Bundle, GridLayoutManager, View and ArrayList are all still used, and nothing new is called. The fields pageNo, isCanLoadMore and loadingView stay as they are, and onFail is untouched. Both callers start this fragment through startFragment with a bundle, and those bundles are read the same way as before.

A test should pin down three things. The layout manager's span count and the decoration's column count are equal. The adapter has load-more closed both after creation and after a successful response. onSuccess with a foreign what leaves the adapter empty and never calls completePullDownRefresh. A further check that missing arguments still produce a request with a null id guards the getData rewrite.

@@ -30,6 +30,9 @@
 public class SCUnionAllianceListFragment extends BaseListActivityFragment
         implements SCResponseListener {
 
+    /** Number of grid columns, shared by the layout manager and the cell spacing. */
+    private static final int SPAN_COUNT = 2;
+
     private String allianceName;
     private Long aId;
     private SCUnionAllianceGridAdapter adapter;
@@ -46,20 +49,8 @@
         setTitle("");
         CommonActivity.setTitle(allianceName);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        getRecyclerView().setLayoutManager(gridLayoutManager);
-
-        // The gap between cells is the pixel size of the font_16sp dimension, spread across the 2
-        // columns set on the layout manager above.
-        getRecyclerView().addItemDecoration(new GridSpaceItemDecoration(ResourceUtils.getDimensionPixelOffset(getContext(), R.dimen.font_16sp), 2, true));
-
-        loadingView = getLayoutLoadingView();
-        adapter = new SCUnionAllianceGridAdapter(getContext(), new ArrayList<>());
-        // Load-more is kept off, since this list is a single request. The footer view from
-        // addOnLoadView can only be attached after the adapter exists.
-        adapter.openLoadMore(SCAppConfig.PAGESIZE.intValue(), false);
-        addOnLoadView();
-        setAdapter(adapter);
+        initGrid();
+        initAdapter();
 
         getSwipeRefreshLayout().setEnabled(false);
 
@@ -71,11 +62,12 @@
      * a null id.
      */
     private void getData() {
-        if (getArguments() != null) {
-            allianceName = getArguments().getString("allianceName");
+        Bundle args = getArguments();
+        if (args != null) {
+            allianceName = args.getString("allianceName");
             // Bundle.getLong returns 0 when the key is missing, so aId is 0 rather than null in
             // that case.
-            aId = getArguments().getLong("aId");
+            aId = args.getLong("aId");
         }
     }
 
@@ -84,7 +76,8 @@
     }
 
     /**
-     * Both hooks are empty because load-more and swipe refresh are turned off in onCreateListView.
+     * Both hooks are empty because load-more is turned off in initAdapter and swipe refresh in
+     * onCreateListView.
      */
     @Override
     protected void onLoadMoreListener() {
@@ -96,25 +89,41 @@
 
     }
 
-    private void addOnLoadView() {
-        View view = View.inflate(getContext(), R.layout.sc_comm_pull_up_loadmore, null);
-        adapter.setLoadingView(view);
+    /**
+     * The gap between cells is the pixel size of the font_16sp dimension, spread across the
+     * SPAN_COUNT columns of the layout manager.
+     */
+    private void initGrid() {
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        getRecyclerView().addItemDecoration(new GridSpaceItemDecoration(
+                ResourceUtils.getDimensionPixelOffset(getContext(), R.dimen.font_16sp), SPAN_COUNT, true));
+    }
+
+    private void initAdapter() {
+        loadingView = getLayoutLoadingView();
+        adapter = new SCUnionAllianceGridAdapter(getContext(), new ArrayList<>());
+        // Load-more is kept off, since this list is a single request. The footer view can only be
+        // attached after the adapter exists.
+        adapter.openLoadMore(SCAppConfig.PAGESIZE.intValue(), false);
+        adapter.setLoadingView(View.inflate(getContext(), R.layout.sc_comm_pull_up_loadmore, null));
+        setAdapter(adapter);
     }
 
     @Override
     public void onSuccess(int what, BaseResponseModel data) {
         // Responses for any other request are ignored, including the call to
         // completePullDownRefresh.
-        if (what == R.string.url_alliance_area) {
-            List list = (List) data.getData();
-            // A null or empty list leaves the adapter with the empty list it was created with.
-            if (list != null && list.size() > 0) {
-                adapter.setNewData(list);
-                // setNewData turns load-more back on, so it is closed again here.
-                adapter.notifyDataChangedAfterLoadMore(false);
-            }
-            completePullDownRefresh();
+        if (what != R.string.url_alliance_area) {
+            return;
         }
+        List list = (List) data.getData();
+        // A null or empty list leaves the adapter with the empty list it was created with.
+        if (list != null && !list.isEmpty()) {
+            adapter.setNewData(list);
+            // setNewData turns load-more back on, so it is closed again here.
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        completePullDownRefresh();
     }
 
     @Override
